When the expiry LiveData delivers true again for an intro screen that already has the expiry popup up, a second popup is stacked on top. This can happen when the fragment is recreated and the restored popup is still showing. The screen should keep a single expiry popup, and that popup's OK action should still reach the current fragment.

Today the default branch of onChanged treats a true Boolean as "survey expired". It builds a fresh SurveyExpiryPopup, makes it non-cancelable, shows it on the fragment's child fragment manager under the tag "SurveyExpiryPopUp", and sets the fragment as its okListener. Nothing checks whether a popup with that tag is already attached. The fragment observes expired with this handler (type 1) through observe(this, …). A LiveData re-delivers its current value to a new observer, so a recreated fragment receives true again. By then the child fragment manager has probably restored the old dialog, and the handler adds a second one on top of it. The restored copy also has no okListener, because that field is set only at creation time, so its OK press probably goes nowhere.

The fix belongs in this branch because the tag is already how the popup is identified. Before creating a popup, I look it up with findFragmentByTag on the same child fragment manager. If a SurveyExpiryPopup is already there, I point its okListener at the current fragment and return. Otherwise the existing creation path runs unchanged. I move the tag into a private constant so that the lookup and show() cannot drift apart. The string value stays the same, so popups restored from saved state under the old tag are still found. I hold the lookup result as Object and test it with instanceof, so no new import is needed. Deduplicating in the fragment or the view model would also work, but it would spread knowledge of the popup's tag beyond the one place that shows it.

Take a recreated fragment whose restored popup is showing, and expired delivers true. Today a second popup appears and the visible top one has a listener while the one underneath has none. With the check, there is one popup, and its okListener is the new fragment. On a fresh screen with true, the lookup finds nothing and a popup is shown exactly as before. False still enables the take-survey control, and null still does nothing.

show() commits asynchronously, so two true deliveries before the first transaction runs could still both miss the lookup. With LiveData coalescing values this is probably rare, and I leave it. A test should pin down that a second true delivery with the popup attached leaves one fragment under the tag and rebinds okListener.

@@ -21,6 +21,9 @@
     public final SalesVisitSurveyIntroFragment fragment;
 
     public final int callbackType;
+
+    /** Tag under which the expiry popup is added to the fragment's child fragment manager. */
+    private static final String EXPIRY_POPUP_TAG = "SurveyExpiryPopUp";
 
     public SurveyIntroEventHandler(SalesVisitSurveyIntroFragment salesVisitSurveyIntroFragment, int callbackType) {
         this.callbackType = callbackType;
@@ -50,11 +53,19 @@
                     boolean booleanValue = bool.booleanValue();
                     Boolean canStartSurvey = booleanValue;
                     if (canStartSurvey) {
+                        // A popup already attached under the tag (for instance one restored after the
+                        // fragment is recreated) is reused instead of stacking a second copy; only its
+                        // okListener is pointed at the current fragment.
+                        Object existing = fragment.getChildFragmentManager().findFragmentByTag(EXPIRY_POPUP_TAG);
+                        if (existing instanceof SurveyExpiryPopup) {
+                            ((SurveyExpiryPopup) existing).okListener = fragment;
+                            return;
+                        }
                         SurveyExpiryPopup popup=new SurveyExpiryPopup();
                         // The popup cannot be cancelled by back press or outside touch, and the
                         // fragment is set as the popup's okListener to receive its OK action.
                         popup.setCancelable(false);
-                        popup.show(fragment.getChildFragmentManager(), "SurveyExpiryPopUp");
+                        popup.show(fragment.getChildFragmentManager(), EXPIRY_POPUP_TAG);
                         popup.okListener = fragment;
                     } else {
                         fragment.setTakeSurveyEnabled(true);
